Every catalog update that ListManager triggers is handed an item definition, but the one it hands over is a private static that nothing ever sets. The catalog therefore always receives null, for every list. There is no way for a screen or for the sync code to tell the catalog how items of a particular list should be defined.

Callers should be able to supply a definition for the whole app, and also one for a single list. The catalog should get the definition that fits the list being changed. Code that sets nothing must behave exactly as it does now.

ListManager forwards item changes to the data cache. For adds, edits, category, price and note changes it can also forward them to the catalog through CatalogUpdater. Each of those catalog calls takes a final argument, `itemDefinition`, which is declared as a private static initialised to null. No method in the class assigns it and it is private, so nothing outside can either. As a result, `CatalogUpdater.addItem`, `syncItem`, `applyCategory`, `applyPrice` and `applyNote` are always called with null. The parameter exists, but in practice it carries nothing.

This is a real gap, not a style issue. The only source the catalog has for a definition is this field, and the field is fixed. A list that should feed the catalog differently from another list cannot say so. Neither can the application as a whole.

I want two levels of configuration. The first is a default definition that applies to every list. The second is a per-list registration that overrides the default for one list id. The lookup order is the list's own definition, then the default, then null. With nothing registered, the lookup returns null, which is exactly what every call receives today. Existing callers therefore see no change.

Making the single static field settable would be the obvious minimal fix. It would not match how the class is used, though. The static variants all take an explicit list id, and the instance methods pass the inherited `listType` where a list id is expected. Several managers exist for different lists: pages construct their own `ListManager(listId)`, and the result handler does too. One global slot would let whichever screen set it last decide the catalog behaviour for every list. Keying the registry by list id uses the id that each catalog-bound call already has in hand.

I also considered an instance field set through the constructor. The static methods have no instance, and they are the ones tests and other code call with `updateCatalog` true. `CatalogTest` calls `ListManager.addItem(list, …, true)` and `ListManager.createListItem(list, …, true)` directly. An instance-only definition would never reach those paths. So the registry has to be static, and the instance side only needs conveniences on top of it.

The storage is a `HashMap<Integer, ItemDefinition>` next to a `defaultItemDefinition` static that starts at null. The old `itemDefinition` field goes away, because nothing outside the class can refer to a private field. The new public static methods are `setDefaultItemDefinition`, `setItemDefinition(int, ItemDefinition)`, `clearItemDefinitions` and `getItemDefinition(int)`. Pages and sync code probably run on different threads. A sync pass could be reading the map while a screen registers a definition, so these four methods are `synchronized` on the class. The map is private, so the lock covers every access to it.

Passing null to `setItemDefinition` for a list removes that list's entry instead of storing null. That way "no definition of my own" always means "fall back to the default". It avoids a second, subtly different meaning of "explicitly nothing, even if a default exists". If a list really needs null while a default is set, that can be added later. Nothing here calls for it. `clearItemDefinitions` drops all per-list entries but keeps the default. This gives tests and sign-out style flows a clean reset without undoing app-wide setup.

Each catalog call site now passes `getItemDefinition(listId)` in place of the fixed field. That covers `addItem`, the static `createListItem`, `setCategory`, `setPrice` and `setNote`, and every one of them already has `listId` as a parameter. The instance paths need no separate work. `createItem` goes through `addToListAndCatalog`, which calls `addItem(listType, …, true)`, and the instance `createListItem` delegates to the static one with `listType`. Both therefore resolve the definition for the manager's own list. The ordering stays as it is: the cache call comes first, and the catalog call happens only when `updateCatalog` is true. The lookup sits inside that `if`, so it runs only when the catalog is actually touched. In the edit path it also sits inside the `differsFrom` check, so a no-op edit still writes nothing and looks nothing up.

On the instance side I add a constructor `ListManager(int listId, ItemDefinition definition)`. It chains to the existing constructor and registers the definition for that list id. I also add an instance `getItemDefinition()` that resolves the definition for `listType`. The constructor is a convenience for pages that own a list and want its catalog behaviour fixed from the moment they create the manager. Its javadoc states clearly that the registration applies to the list id, not to that object, so changes made through static methods for the same list use it too. The existing one-argument constructor does not touch the registry. `new ListManager(id)` in the rules test and in the pages keeps its current meaning.

Here is an example. Today `ListManager.addItem(5, draft, true)` stores the draft in the cache and then calls `CatalogUpdater.addItem(draft, null)`. Suppose a caller first runs `setItemDefinition(5, d)`. The same call then hands `d` to the catalog. The same call for list 7, which has no registration, hands over whatever `setDefaultItemDefinition` last set, or null if it was never set. A second example: `setPrice(5, items, 2.5f, false)` calls only `applyPriceToItems` on the cache, before and after, because the flag stops the catalog call and the lookup along with it. The same holds for the `-1, …, false` calls the sync code makes for category, price and note. Those stay purely cache operations.

Some edge cases need care. A negative or unknown list id simply finds no entry and falls back to the default. Registering twice for one list replaces the earlier definition. Registrations live as long as the process, because the map is static. When a list is deleted, its entry stays until it is overwritten or cleared. Any later catalog-bound call for that id still receives that entry, because no catalog call checks whether the list has items. I leave `clearList` and `removeList` alone rather than guess whether `removeById` deletes the list itself. Tying cleanup to it can come later if needed.

The header comment currently describes only the cache-first order and the flag. It gets a paragraph saying which definition the catalog receives and that null is still what arrives when nothing is configured. The inline comments in `addItem` and `setCategory` stay accurate. The first talks about the draft, and the second about the items and category seen by the catalog. Neither is affected by the change. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full, without the diamond, to stay in step with the file's older style of collection code.

Tests should establish several things. With nothing registered, a catalog-bound add or edit passes null, which matches today. A per-list registration reaches the catalog for that list only. The default applies to an unregistered list. Setting a list's definition to null restores the default for it. `clearItemDefinitions` keeps the default while dropping per-list entries. The two-argument constructor makes `createItem` on that manager pass the registered definition, and it makes a static `addItem` for the same list id do the same. Each test should call `clearItemDefinitions` and reset the default in its teardown, because the registry is static and would otherwise leak between tests. The existing `CatalogTest` calls need no change, since they register nothing and keep receiving null.

@@ -4,6 +4,10 @@
  * CatalogUpdater, and in each case the cache call comes first. Instance methods act on the
  * inherited listType and always update the catalog. The static variants take an explicit list id
  * and an updateCatalog flag, so callers can change the list alone.
+ *
+ * Every catalog update is handed the ItemDefinition registered for the list it concerns. A list
+ * without its own registration falls back to the default definition. When neither is set, the
+ * catalog receives null, as it always did before definitions could be registered.
  */
 package com.braverel.shopteo.modules.list;
 
@@ -20,11 +24,55 @@
 import com.braverel.shopteo.sync.CatalogSync.CatalogUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListManager extends ListItemHandler {
 
-    private static ItemDefinition itemDefinition = null;
+    /** Definition used for lists that have none of their own; null until one is set. */
+    private static ItemDefinition defaultItemDefinition = null;
+
+    /** Definitions registered for single lists, keyed by list id. */
+    private static final Map<Integer, ItemDefinition> itemDefinitions = new HashMap<Integer, ItemDefinition>();
+
+	/**
+	 * Sets the definition handed to the catalog for every list without its own registration.
+	 * @param definition the definition to use, or null to pass none
+	 */
+	public static synchronized void setDefaultItemDefinition(ItemDefinition definition) {
+		defaultItemDefinition = definition;
+	}
+
+	/**
+	 * Registers the definition handed to the catalog for changes to one list. It takes
+	 * precedence over the default definition.
+	 * @param definition the definition to use, or null to drop the registration so the default
+	 *                   applies again
+	 */
+	public static synchronized void setItemDefinition(int listId, ItemDefinition definition) {
+		if(definition != null) {
+			itemDefinitions.put(listId, definition);
+		} else {
+			itemDefinitions.remove(listId);
+		}
+	}
+
+	/**
+	 * Drops every per-list registration. The default definition is kept.
+	 */
+	public static synchronized void clearItemDefinitions() {
+		itemDefinitions.clear();
+	}
+
+	/**
+	 * Returns the definition the catalog receives for changes to the given list: the one
+	 * registered for it, else the default, else null.
+	 */
+	public static synchronized ItemDefinition getItemDefinition(int listId) {
+		ItemDefinition definition = itemDefinitions.get(listId);
+		return definition != null ? definition : defaultItemDefinition;
+	}
 
 
     @Override
@@ -44,12 +92,22 @@
 		super(listId);
 	}
 
+	/**
+	 * Creates a manager for the given list and registers the definition the catalog receives
+	 * for changes to that list, whichever manager or static method makes them.
+	 * @param definition the definition to register, or null to drop any registration for the list
+	 */
+	public ListManager(int listId, ItemDefinition definition) {
+		this(listId);
+		setItemDefinition(listId, definition);
+	}
+
 	public static ListEntity addItem(int listId, ShoppingItem listEntity, boolean updateCatalog) {
 		// The cache builds the stored entity from the draft; the catalog update that follows uses
 		// the draft, not this result.
 		ListEntity result = DataAccess.getInstance().getDataCache().addItemFromDraft(listId, listEntity);
 		if(updateCatalog) {
-			CatalogUpdater.addItem(listEntity, itemDefinition);
+			CatalogUpdater.addItem(listEntity, getItemDefinition(listId));
 		}
 		return result;
 	}
@@ -59,6 +117,13 @@
         // here is a ShoppingItem.
         return addItem(listType, (ShoppingItem)item, true);
     }
+
+	/**
+	 * Returns the definition the catalog receives for changes made through this manager.
+	 */
+	public ItemDefinition getItemDefinition() {
+		return getItemDefinition(listType);
+	}
 
 	@Override
 	public void insertItems(int listId, ArrayList<? extends ListItem> items) {
@@ -76,7 +141,7 @@
 		if(ItemIntents.toItem((ListEntity) editItem).differsFrom(updated)) {
 			result = DataAccess.getInstance().getDataCache().updateItemFromDraft(listId, (ListEntity)editItem, (ShoppingItem)updated);
 			if(updateCatalog) {
-				CatalogUpdater.syncItem((ListEntity)editItem, (ShoppingItem)updated, itemDefinition);
+				CatalogUpdater.syncItem((ListEntity)editItem, (ShoppingItem)updated, getItemDefinition(listId));
 			}
 		}
 		return result;
@@ -134,21 +199,21 @@
 		// updateCatalog is true.
 		DataAccess.getInstance().getDataCache().moveItemsToCategory(listId, updated, category);
         if(updateCatalog) {
-            CatalogUpdater.applyCategory(updated, category, itemDefinition);
+            CatalogUpdater.applyCategory(updated, category, getItemDefinition(listId));
         }
 	}
 
 	public static void setPrice(int listId, List<? extends ListItem> updated, float price, boolean updateCatalog) {
 		DataAccess.getInstance().getDataCache().applyPriceToItems(listId, updated, price);
         if(updateCatalog) {
-            CatalogUpdater.applyPrice(updated, price, itemDefinition);
+            CatalogUpdater.applyPrice(updated, price, getItemDefinition(listId));
         }
 	}
 
 	public static void setNote(int listId, List<? extends ListItem> updated, String note, boolean updateCatalog) {
 		DataAccess.getInstance().getDataCache().updateItemsNamed(listId, updated, note);
         if(updateCatalog) {
-            CatalogUpdater.applyNote(updated, note, itemDefinition);
+            CatalogUpdater.applyNote(updated, note, getItemDefinition(listId));
         }
 	}
 
